The server handler for the sense-glow request fails quietly in several ways. A radius that is not a number passes through the 20..256 clamp unchanged and ends up in the entity search and the distance test. A colour team that cannot be found leaves entities glowing without a colour, and nothing reports it. A failure on one entity ends the rest of the pulse, skips the death-mark refresh, and vanishes with the queued task. Bad requests should be refused with a server warning, and each pulse should finish for every other entity while failures are reported once, with enough detail to trace them.

The handler queues its work on the server thread. There it reads the sender, clamps the requested radius with Math.max(20, Math.min(256, msg.radius)), gathers living entities from a box grown by r, and makes sure the four colour teams exist. It then loops over the candidates. Each one within r that this player has not death-marked gets the 40-tick effect and is placed in the aqua, purple, red or green team. DeathMarkManager.refreshMarks(player) runs at the end. Every way this can go wrong either has no effect or has a silent one.

The clamp is the first gap. It works for ordinary numbers and for infinities: 1000 and positive infinity both become 256, and 5 and negative infinity both become 20. It does nothing for NaN. Math.min(256, NaN) is NaN, and Math.max(20, NaN) is NaN, so r is NaN. That value is passed to m_82400_ to grow the box. The later test player.m_20280_(e) > r * r is then always false, because every comparison with NaN is false, so the trimming of the box corners stops working as well. What the entity query does with such a box is probably just an empty result, but the handler has no reason to run at all on a radius it cannot read. The client always sends senseRadius, so only a broken or tampered sender can produce this. I want to drop such a packet early and log a warning that names the sender.

The null sender check has the same gap on a smaller scale: it returns without a trace. I turn it into a warning too. It costs nothing, and it is the one branch where even the player is unknown.

The team lookup is the second gap. After the four ensureTeam calls the code still fetches the team per entity with sb.m_83489_(team), and a null result means the entity stays unteamed. The comment says this, but nobody is told. The entity also already has the effect by then, so it shows an outline without the colour the feature promises. I keep the behaviour as it is, with the effect still applied and the entity left unteamed, because changing what players see is not the point here. I collect the missing team names into a set and log them once after the loop. A per-entity warning would flood the log with hundreds of lines per pulse, since a missing team would probably be missing for every entity of that kind.

The third gap is exceptions. Anything thrown inside the loop, whether from isMarked, from applying the effect or from the scoreboard calls, ends the whole task. Every entity after it is skipped and refreshMarks never runs. Forge probably keeps the exception inside the future returned by enqueueWork, which nobody reads, so the failure is lost. I wrap the per-entity work after the distance test in a try block that catches RuntimeException. I count the failures and keep the first exception, then log one summary after the loop with the count, the number of candidates in mobs, the player, and that first exception as the stack trace. The `continue` for death-marked entities stays inside the try block, which Java allows without any change in flow. The (LivingEntity) cast also stays inside it. It cannot fail, because the query filter only admits LivingEntity, but keeping it there keeps the block's start simple. The distance test stays outside because it only compares numbers.

refreshMarks gets its own try block for the same reason. A failure there should name the player in a warning and not disappear with the task. It stays last, so the order of work within a pulse does not change.

I considered catching exceptions around the whole lambda instead. That would report failures, but one bad entity would still stop glowing for everyone after it, and refreshMarks would still be skipped. Per-entity isolation is what keeps a pulse useful, and the 40-tick effect depends on each pulse renewing it. Sending the player a chat message was another option, but the server log is where a server owner would look for broken teams or broken marks, and the player cannot fix either of them.

Logging needs a logger the file does not have yet. I add the usual static LOGGER from LogUtils.getLogger() with the slf4j Logger import, plus HashSet and Set for the collected team names. For identifying the player in messages I use m_6302_, the same method the loop already calls for the scoreboard entries, so no new kind of lookup is needed. slf4j treats a trailing Throwable that no placeholder uses as the exception, so the stack traces are printed. Nothing about the packet's wire format, encode or decode changes, so ModNetwork's registration and the client's sendToServer call work as they do today.

Two examples. A radius of 100 with one entity at 50 blocks: the limit is 10000 and 2500 is below it, so the entity is glowed and teamed exactly as before, and nothing is logged. A radius of NaN: today r is NaN, no distance check can reject anything, and refreshMarks still runs. With the change the handler logs a warning naming the sender and returns before building the box, so nothing is glowed or teamed and no marks are refreshed for that packet. That difference only affects senders that are already misbehaving.

The clamp comment's examples stay true for every number the check lets through. The comment that says a null team leaves the entity unteamed needs to say the missing team is now reported. For tests, I would pin down the following. A NaN radius changes nothing and returns early. Positive and negative infinity still clamp to 256 and 20. A missing team yields one warning listing it while the effect is still applied. An exception on one entity still lets later entities get their effect and team, and refreshMarks still runs afterwards.

@@ -10,8 +10,11 @@
 import com.example.voicemod.DeathMarkManager;
 import com.example.voicemod.GlowHelper;
 import com.example.voicemod.SenseTeams;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -29,12 +32,15 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Client → Server: glow all nearby LivingEntities + assign them to a color-coded team
  * so the vanilla outline renderer draws edges regardless of line-of-sight.
  */
 public class SenseGlowPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final double radius;
 
@@ -51,7 +57,17 @@
     public static void handle(SenseGlowPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warn("Ignoring SenseGlowPacket that arrived without a sending player");
+                return;
+            }
+            // A NaN radius would pass straight through the clamp below (Math.min and Math.max both
+            // return NaN for it), so it is rejected before any box is built. Infinities clamp fine.
+            if (Double.isNaN(msg.radius)) {
+                LOGGER.warn("Ignoring SenseGlowPacket from {} with a radius that is not a number",
+                        player.m_6302_());
+                return;
+            }
             // Whatever the client sends is clamped to 20..256: 5 becomes 20, 100 stays 100 and
             // 1000 becomes 256.
             double r = Math.max(20, Math.min(256, msg.radius));
@@ -65,31 +81,55 @@
             GlowHelper.ensureTeam(sb, SenseTeams.PURPLE, ChatFormatting.DARK_PURPLE);
             GlowHelper.ensureTeam(sb, SenseTeams.AQUA,   ChatFormatting.AQUA);
 
+            Set<String> missingTeams = new HashSet<>();
+            RuntimeException firstFailure = null;
+            int failures = 0;
             for (Entity e : mobs) {
                 // The box from m_82400_(r) reaches past r at its corners. Comparing m_20280_
                 // against r * r trims those out; for example r = 20 gives a limit of 400.
                 if (player.m_20280_(e) > r * r) continue;
-                LivingEntity living = (LivingEntity) e;
-                // Entities this player has death-marked are left to refreshMarks below
-                if (DeathMarkManager.isMarked(player, living.m_20148_())) continue;
-                // The effect lasts 40 ticks, so it wears off unless further packets renew it.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
-                String team;
-                // Players are tested first, so a player always goes to aqua. The dragon and wither
-                // are tested before Enemy, so that test cannot put them in red.
-                if (e instanceof Player) team = SenseTeams.AQUA;
-                else if (e instanceof EnderDragon || e instanceof WitherBoss) team = SenseTeams.PURPLE;
-                else if (e instanceof Enemy) team = SenseTeams.RED;
-                else team = SenseTeams.GREEN;
-                PlayerTeam pt = sb.m_83489_(team);
-                // Already-listed entities are skipped, so repeated pulses do not re-add them. If
-                // the team lookup returns null, the entity stays unteamed.
-                if (pt != null && !pt.m_6809_().contains(e.m_6302_())) {
-                    sb.m_6546_(e.m_6302_(), pt);
+                try {
+                    LivingEntity living = (LivingEntity) e;
+                    // Entities this player has death-marked are left to refreshMarks below
+                    if (DeathMarkManager.isMarked(player, living.m_20148_())) continue;
+                    // The effect lasts 40 ticks, so it wears off unless further packets renew it.
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
+                    String team;
+                    // Players are tested first, so a player always goes to aqua. The dragon and wither
+                    // are tested before Enemy, so that test cannot put them in red.
+                    if (e instanceof Player) team = SenseTeams.AQUA;
+                    else if (e instanceof EnderDragon || e instanceof WitherBoss) team = SenseTeams.PURPLE;
+                    else if (e instanceof Enemy) team = SenseTeams.RED;
+                    else team = SenseTeams.GREEN;
+                    PlayerTeam pt = sb.m_83489_(team);
+                    // Already-listed entities are skipped, so repeated pulses do not re-add them. If
+                    // the team lookup returns null, the entity stays unteamed and the team is reported.
+                    if (pt == null) {
+                        missingTeams.add(team);
+                    } else if (!pt.m_6809_().contains(e.m_6302_())) {
+                        sb.m_6546_(e.m_6302_(), pt);
+                    }
+                } catch (RuntimeException ex) {
+                    // One entity that cannot be glowed or teamed must not stop the rest of the pulse
+                    if (firstFailure == null) firstFailure = ex;
+                    failures++;
                 }
             }
-            // Refresh any death-marked entities of this player
-            DeathMarkManager.refreshMarks(player);
+            if (!missingTeams.isEmpty()) {
+                LOGGER.warn("Sense glow teams {} could not be found; matching entities near {} were left unteamed",
+                        missingTeams, player.m_6302_());
+            }
+            if (firstFailure != null) {
+                LOGGER.warn("Sense glow failed for {} of {} candidate entities near {}; first failure follows",
+                        failures, mobs.size(), player.m_6302_(), firstFailure);
+            }
+            // Refresh any death-marked entities of this player. A failure here is reported rather
+            // than lost with the queued task.
+            try {
+                DeathMarkManager.refreshMarks(player);
+            } catch (RuntimeException ex) {
+                LOGGER.warn("Failed to refresh death marks for {}", player.m_6302_(), ex);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
